View statistics are buffered and only handed to the Store while another event is being recorded. Once the user leaves the app, the last few events (up to nine) sit in memory until some later event arrives, and they are lost if the process is killed first. The favourite-team event is marked as sent while it may still be waiting in that buffer. Callers need a way to push out whatever is pending. The buffer should also empty itself when the last tracked activity goes away. The favourite-team flag should only be set once the event has actually reached the Store.

Right now `sendViewStatistics` is the only code path that ever hands statistics to the Store. Each call builds a `ViewStatistics` and adds it to `collectedStats` while holding `statsCollectionLock`. It then decides to send if the list has at least 10 entries, or if `collectingStarted + 60000` is strictly less than the current time. If neither holds, the event stays in the list and the method returns. Nothing else in the class ever looks at the list again until the next call.

That is the gap. The batching is sensible while the user is clicking around, but it has no end-of-session behaviour. Say three events are recorded within twenty seconds and the user then closes the last screen. Under the present lines those three events stay in `collectedStats`. They only go out when a fourth event is recorded at some later time. That later call sees more than 60000 ms elapsed and sends all four together. If the process dies in between, the three are simply gone. The only other trigger is the size check, and at three events that never fires.

`sendFavoriteTeam` makes this worse in a way its own comment admits. It queues the favourite-team event and immediately commits `favoriteSent` as true in the "app" preferences. Its javadoc says so: the flag is set as soon as the event is queued, even though `sendViewStatistics` may still be holding it in a batch. This event is meant to go out at most once per install. If it is stranded in the buffer and the process ends, it is never retried, because the flag already says it was sent.

The class already has the hook I need. `pushActivity` increments `activitiesRefCount` and `popActivity` decrements it, but nothing reads the counter. When it drops to zero, no tracked activity is on screen any more. That is the natural moment to treat the session as paused and send what is pending. It is a much better signal than guessing from elapsed time.

So I want three things. First, a public `flushViewStatistics()` that hands everything buffered to the Store regardless of size or age. Second, `popActivity` calls it when the counter reaches zero or below. Third, `sendFavoriteTeam` calls it after queuing its event and before committing the flag.

The flush must not diverge from the batch path. Both should send the list, replace it with a fresh `ArrayList`, and reset `collectingStarted`. I'll pull those three statements out of the `if (send)` block into a private `handOverCollectedStats()` that expects the caller to hold `statsCollectionLock`. `sendViewStatistics` calls it inside its existing synchronized block. `flushViewStatistics` takes the same lock, checks whether the list has anything in it, and calls the helper only if so.

Replacing the list rather than clearing it still matters, as the current comment notes. The Store receives the list object itself. Clearing it afterwards would empty the batch the Store is holding. The helper keeps the replace-not-clear behaviour, and I move that remark into the helper's javadoc, where the code now lives.

In the helper I keep the call shape the existing code uses, `SolvelinEngine.getEngine().getStore().sendStats(...)`, rather than switching to `this`. Swapping it would be a separate behavioural question; here I only want to relocate the logic.

The flush returns the number of events it handed over, zero when the buffer was empty. That costs nothing, since the size has to be read under the lock anyway. It gives a test something concrete to assert on without adding a separate accessor. When the buffer is empty, the flush neither calls the Store nor resets `collectingStarted`. A flush on an idle engine then changes no state, and a later lone event after a quiet minute is still sent at once, exactly as today.

For `popActivity` I use `activitiesRefCount <= 0` rather than `== 0`. The field comment warns that the count only stays balanced if callers pair push and pop. If some screen pops without pushing, the count can go negative. With `<= 0` the buffer is still flushed on every pop from that state rather than never again. Repeated flushes on an empty buffer are harmless because of the emptiness check. The counter itself is still a plain int touched without a lock, as before. I am not changing that, since push and pop are probably both called from activity lifecycle methods on the main thread. The flush synchronizes on `statsCollectionLock`, which is the lock that actually protects the list.

In `sendFavoriteTeam` the order becomes: queue the event via `sendViewStatistics`, call `flushViewStatistics()`, then commit `favoriteSent`. The flush sends the favourite-team event together with anything else still buffered. The flag is therefore only written after the Store has been given the event. The `Long.MIN_VALUE` and null-user checks stay as they are, and nothing is sent or flagged in those cases, as now. If `sendViewStatistics` itself happened to hit the batch limit on that call, the flush finds an empty list and does nothing.

Taking the earlier example under the new lines: three events within twenty seconds, then the last activity is popped. The count goes from 1 to 0, so `popActivity` flushes. The Store receives a batch of three, `collectedStats` becomes a new empty list, and `collectingStarted` is set to the pop time. The next event, even minutes later, then starts a fresh batch. Because more than 60000 ms have passed since the reset, it is sent on its own, as the existing rule already does for a lone event after a quiet minute. For the favourite team with, say, two earlier events pending: today the batch holds three events after the call and the flag is set. With the change, all three go to the Store in that call and then the flag is set.

Comments that the change makes false need mending. The class header says statistics are handed over in batches, so I add that they are also sent when flushed or when the last tracked activity is popped. The `activitiesRefCount` javadoc gains a sentence about the flush at zero or below. The `sendViewStatistics` javadoc currently says a batch is sent "only during a call", which is no longer true. It now names the flush and its two in-class callers, and drops the list-replacement remark that moved to the helper. The `sendFavoriteTeam` javadoc's last sentence about the flag being set while the event may still be buffered is replaced by one describing the flush before the flag.

Nothing callers rely on changes shape. `sendViewStatistics`, `pushActivity`, `popActivity` and `sendFavoriteTeam` keep their signatures. The batch thresholds of 10 events and 60000 ms are unchanged. The stored "favoriteSent" key and the "app" preferences file are untouched, and the statistics payload is built the same way.

A test should pin down several cases. Recording three events and then calling `flushViewStatistics()` hands one list of three to the Store and returns 3. A second flush returns 0 and does not call the Store. After a push and a matching pop, pending events have been sent. Ten events still trigger the automatic send without any flush. After `sendFavoriteTeam` with a chosen team, the Store has received the favourite-team event by the time `favoriteSent` reads true.

@@ -5,7 +5,8 @@
  * getEngine returns. Small pieces of persistent state (user, install id, first start, terms,
  * version, favorite-team flag) live in separate SharedPreferences files. Results from the
  * network-backed Store arrive through callbacks. View statistics are buffered under a lock and
- * handed to the Store in batches.
+ * handed to the Store in batches, or all at once when flushed explicitly or when the last tracked
+ * activity is popped.
  */
 package com.solvelin.Solvelin.engine;
 
@@ -74,7 +75,7 @@
     private long mLastBigAdTimestamp = 0L;
     /**
      * Raised by pushActivity and lowered by popActivity, so it stays balanced only if callers pair
-     * them.
+     * them. When popActivity brings it to zero or below, pending view statistics are flushed.
      */
     private int activitiesRefCount = 0;
 
@@ -376,11 +377,11 @@
     }
 
     /**
-     * Each call records one event. A batch is sent to the Store only during a call, once it holds
-     * 10 events or when more than 60000 ms have passed since collectingStarted. For example, nine
-     * events within a minute stay buffered, and the tenth sends all ten. A lone event sent after a
-     * quiet minute is flushed at once. Replacing the list rather than clearing it leaves the sent
-     * batch untouched.
+     * Each call records one event. A call sends the batch to the Store once it holds 10 events or
+     * when more than 60000 ms have passed since collectingStarted. For example, nine events within
+     * a minute stay buffered, and the tenth sends all ten. A lone event sent after a quiet minute
+     * is flushed at once. Events still buffered are also sent by flushViewStatistics, which
+     * popActivity and sendFavoriteTeam call.
      */
     public void sendViewStatistics(ViewStatistics.ViewTransition viewId, ViewStatistics.Action actionId, String description) {
         final ViewStatistics viewStatistics = new ViewStatistics();
@@ -396,11 +397,37 @@
             boolean send = !collectedStats.isEmpty() &&
                     ((collectedStats.size() >= 10) || (collectingStarted + 60000 < System.currentTimeMillis()));
             if (send) {
-                SolvelinEngine.getEngine().getStore().sendStats(collectedStats);
-                collectedStats = new ArrayList<ViewStatistics>();
-                collectingStarted = System.currentTimeMillis();
+                handOverCollectedStats();
             }
         }
+    }
+
+    /**
+     * Hands every buffered view statistics event to the Store at once, without waiting for the
+     * batch to reach 10 events or for 60000 ms to pass. Does nothing when the buffer is empty, so
+     * it is safe to call at any time, for example when the app goes to the background.
+     *
+     * @return the number of events handed to the Store, zero if nothing was pending
+     */
+    public int flushViewStatistics() {
+        synchronized (statsCollectionLock) {
+            final int pending = collectedStats.size();
+            if (pending > 0) {
+                handOverCollectedStats();
+            }
+            return pending;
+        }
+    }
+
+    /**
+     * Sends the current batch to the Store and starts a new one. Callers must hold
+     * statsCollectionLock. The list is replaced rather than cleared, so the batch the Store
+     * received stays untouched.
+     */
+    private void handOverCollectedStats() {
+        SolvelinEngine.getEngine().getStore().sendStats(collectedStats);
+        collectedStats = new ArrayList<ViewStatistics>();
+        collectingStarted = System.currentTimeMillis();
     }
 
     public String getAPIKey() {
@@ -460,6 +487,11 @@
 
     public void popActivity(Class<? extends Activity> activity) {
         activitiesRefCount--;
+        // The last tracked activity is gone, so nothing may call sendViewStatistics for a while;
+        // send whatever is still buffered instead of leaving it until the next event.
+        if (activitiesRefCount <= 0) {
+            flushViewStatistics();
+        }
     }
 
     public void startActivity(Intent intent, Context context, Class<? extends Activity> activity) {
@@ -474,8 +506,8 @@
      * Sends the favorite team at most once per install, guarded by "favoriteSent" in the "app"
      * preferences. Long.MIN_VALUE is treated as no team chosen, and then nothing is sent or
      * flagged. The description reads as uuid, team id and seconds with two decimals, for example
-     * "…A 42 1234.56". The flag is set as soon as the event is queued, even though
-     * sendViewStatistics may still be holding it in a batch.
+     * "…A 42 1234.56". The event is flushed to the Store, together with anything else still
+     * buffered, before the flag is set.
      */
     public void sendFavoriteTeam() {
         final SharedPreferences preferences = mApplicationContext.getSharedPreferences("app", Context.MODE_PRIVATE);
@@ -489,6 +521,8 @@
                     sendViewStatistics(ViewStatistics.ViewTransition.SettingsFavoriteTeamSelected,
                             ViewStatistics.Action.NoAction,
                             desc);
+                    // Send the event now so the flag below is only set once the Store has it.
+                    flushViewStatistics();
                     preferences.edit().putBoolean("favoriteSent", true).commit();
                 }
             }
